The PDF writer always starts its output with a 1.4 header, and nothing lets a caller choose otherwise. If a document uses a feature from a later PDF version, the file still claims 1.4. Readers may then refuse that feature or handle it wrongly.

The header version should be choosable when the writer is created, with 1.4 staying the default. Code that needs a newer version should be able to raise it before the header goes out, but never lower it. Unsupported version strings, and raising the version after the header is written, should fail loudly.

Today the version is fixed in two places. The class comment says the writer produces "a PDF 1.4 file". `writeHeader` writes the literal "%PDF-1.4", then a newline, then the comment line with four high bytes. The only constructor takes just an `OutputStream`, so no caller has a say. The document writes the header first, then each object, then the footer. Whatever the objects contain, the first line of the file promises 1.4.

That becomes a problem as soon as any element needs a later version. A reader that trusts the header may reject the content or treat it oddly. The constant is also the only thing in the header that depends on content, so the writer is the natural place to make it a parameter.

I want two ways to set the version, because there are two kinds of caller. The code that builds the writer may already know the target version, so a second constructor taking the version string fits. A part of the document that discovers while it is being built that it needs, say, 1.5 may not own the writer's construction. For that case I add `requireVersion`, which raises the version to at least the given one. The existing one-argument constructor delegates with a public `DEFAULT_VERSION` of "1.4". Every current caller therefore gets exactly the bytes it gets today, including the test that builds a writer on a byte stream.

Raise-only matters. A plain setter would let one component lower the version that another component asked for, and the header would win silently. With `requireVersion`, asking for an equal or lower version does nothing. Asking for a higher one replaces the current value. The header therefore ends up with the highest version anyone required.

The version can only change before the header is written. Once "%PDF-x.y" is in the stream, the bytes cannot be taken back. A late request for a higher version means the file already lies about itself. I track this with a `_headerWritten` flag that `writeHeader` sets right after it writes the version string. After that, `requireVersion` throws an `IllegalStateException` if a strictly higher version is asked for. A late request for the same or a lower version is still accepted quietly, because the header already satisfies it.

I validate the version text instead of pasting any string into the header. Without a check, a string like "1.10", "14", or one containing a newline would produce a broken first line. I accept "1.0" through "1.7" and "2.0". A private `versionRank` helper both validates and orders them. It requires exactly three characters with a dot in the middle, allows major 1 with minor 0 to 7 or major 2 with minor 0, and returns major times ten plus minor. "1.4" ranks 14 and "2.0" ranks 20, so an integer comparison orders them correctly. A plain string comparison would happen to work for these values, but the rank keeps the ordering explicit and shares one validation path. Null, the wrong length, a missing dot or an out-of-range digit all throw `IllegalArgumentException` with "Unsupported PDF version: " followed by the value.

The construction-time check runs in the two-argument constructor before `_references`, `_stream` or `_version` is set, so a bad version never produces a writer. `requireVersion` ranks both its argument and the current `_version`. The current version is always valid by construction, so only the argument can fail.

I considered an enum of versions instead of strings. It would give compile-time checking, but every caller would need a new type. Strings also map one-to-one onto what the header contains. A set of validated strings stays lightweight and reads exactly like the output.

I also considered leaving the header at 1.4 and relying on the catalog's Version entry, which the format allows to override the header. That would push the job onto whoever builds the catalog. The header would still claim 1.4, and tools that only look at the first line would still see the old value. Making the header itself correct is simpler and does not depend on the catalog.

One property keeps the rest of the writer untouched. Every accepted version is exactly three characters, so the header line is always eight characters plus a newline, just like "%PDF-1.4" today. Objects therefore start at the same byte offsets whichever version is chosen. This does not even matter for correctness, because `_position` is advanced by `writeString` through `writeData` and `writeObject` records offsets from it. The cross-reference section, the trailer and "startxref" need no change: their structure is the same for all versions the helper accepts.

Two examples. With `new PF_PDFWriter(out)` and no other call, `writeHeader` emits "%PDF-1.4", a newline, then "%" and the four high bytes, as now. With `new PF_PDFWriter(out)` followed by `requireVersion("1.5")` and then `requireVersion("1.3")`, the first call raises `_version` to "1.5" and the second leaves it alone, so the header reads "%PDF-1.5". Under the present code both calls would not even exist, and the header would say 1.4 regardless.

For failure paths, `new PF_PDFWriter(out, "1.8")` throws `IllegalArgumentException` before anything is written. Calling `writeHeader` on a default writer and then `requireVersion("1.6")` throws `IllegalStateException`, whose message names both 1.6 and the 1.4 already written. Calling `requireVersion("1.4")` at the same point returns without effect.

Comments need mending too. The class comment should say the file is 1.4 unless another version is chosen at construction or raised before the header. The javadoc on `writeHeader` should say the version line reflects that choice. `getVersion` exposes the current value, so a component can check what the header will say, or already says, without guessing. Tests should pin down the default header bytes and the header from the two-argument constructor. They should also cover the raise-only rule of `requireVersion` both before and after `writeHeader`, and the rejection of malformed strings such as "1.10", "3.0", "1,4" and null.

@@ -1,5 +1,6 @@
 /*
- * Serializes a document as a PDF 1.4 file: a header, each object with its number, then a
+ * Serializes a document as a PDF file, version 1.4 unless another is chosen at construction or
+ * raised through requireVersion before the header is out: a header, each object with its number, then a
  * cross-reference table and trailer. Every byte goes through writeByte or writeData, which advance
  * _position, so writeObject can record each object's byte offset and writeFooter can list them.
  * writeHeader must come first and writeFooter last, after all objects.
@@ -17,6 +18,11 @@
 
 public class PF_PDFWriter {
 
+    /**
+     * Version written in the header when the caller asks for none.
+     */
+    public static final String DEFAULT_VERSION = "1.4";
+
     private final int NEW_LINE = '\n';
     private final int SPACE = ' ';
     private final OutputStream _stream;
@@ -27,10 +33,48 @@
     private final HashMap<Integer, Long> _references;
     private long _position;
     private long _maxID = 0;
+    /**
+     * Version written by writeHeader; it can only be raised, and only before the header is out.
+     */
+    private String _version;
+    private boolean _headerWritten = false;
 
     public PF_PDFWriter(OutputStream stream) {
+        this(stream, DEFAULT_VERSION);
+    }
+
+    /**
+     * Writer whose header declares the given version, such as "1.4" or "1.7". Versions 1.0 to 1.7
+     * and 2.0 are accepted; anything else throws IllegalArgumentException.
+     */
+    public PF_PDFWriter(OutputStream stream, String version) {
+        versionRank(version);
         _references = new HashMap<>();
         _stream = stream;
+        _version = version;
+    }
+
+    /**
+     * The version the header declares, or will declare once writeHeader runs.
+     */
+    public String getVersion() {
+        return _version;
+    }
+
+    /**
+     * Raises the header version to at least the given one; an equal or lower version changes
+     * nothing. Raising it after writeHeader throws IllegalStateException, since the header bytes
+     * are already out.
+     */
+    public void requireVersion(String version) {
+        if (versionRank(version) <= versionRank(_version)) {
+            return;
+        }
+        if (_headerWritten) {
+            throw new IllegalStateException("PDF " + version
+                    + " required after the header was written as PDF " + _version);
+        }
+        _version = version;
     }
 
     public void writeByte(int c) throws IOException {
@@ -39,10 +83,12 @@
     }
 
     /**
-     * After the version line comes a comment line whose four bytes are all above 0x7F.
+     * The version line gives the version chosen at construction, raised by any requireVersion
+     * call made before this. After it comes a comment line whose four bytes are all above 0x7F.
      */
     public void writeHeader() throws IOException {
-        writeString("%PDF-1.4");
+        writeString("%PDF-" + _version);
+        _headerWritten = true;
         writeNewLine();
         writeByte('%');
         writeByte((byte) 0xD3);
@@ -153,4 +199,20 @@
     public void writeLong(long value) throws IOException {
         writeString(Long.toString(value));
     }
+
+    /**
+     * Orders versions "1.0" through "1.7" and "2.0" as 10 to 17 and 20; throws for anything else.
+     */
+    private static int versionRank(String version) {
+        if (version == null || version.length() != 3 || version.charAt(1) != '.') {
+            throw new IllegalArgumentException("Unsupported PDF version: " + version);
+        }
+        int major = version.charAt(0) - '0';
+        int minor = version.charAt(2) - '0';
+        boolean valid = (major == 1 && minor >= 0 && minor <= 7) || (major == 2 && minor == 0);
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported PDF version: " + version);
+        }
+        return major * 10 + minor;
+    }
 }
